The two fixed pubdate words can only be recognised when the text matches "Unknown" or "Unpublished material" exactly. Text that comes from forms, spreadsheets or other hand-typed sources often has different capitals or extra spaces, such as "unknown" or "Unpublished  material". Today that text finds no enum entry, so it is left as text the schema does not accept.

I want a tolerant way to map such text to the same shared UNKNOWN and UNPUBLISHED_MATERIAL instances, and to build Member and pubdate values from it. The existing exact lookups must behave exactly as they do now.

Member.Enum has two lookups. forString hands the string to table.forString, and forInt hands the code to table.forInt. The forString comment says plainly that only the exact spelling and case match. Member.UNKNOWN and Member.UNPUBLISHED_MATERIAL are read through forString, and Member.Factory.newValue passes its argument straight to type.newValue. Nothing in between cleans up the text before the table sees it.

That strictness is correct for document content. Member extends XmlToken, so whitespace is collapsed before the value ever reaches the enum. It does not help code that builds pubdate values from free text. For example, Enum.forString("unknown") returns null today, and so does Enum.forString(" Unpublished  material "). A caller has to write its own case folding and space squeezing and keep that in step with the table by hand. This kind of data usually arrives typed by people, so the gap is real.

I want one tolerant lookup on Member.Enum and a thin convenience on each Factory that goes through it. I will call the lookup forStringLenient. It first tries forString unchanged, so the common exact case costs nothing extra and returns the same instance as before. If that fails, it collapses the input: it trims it and turns every run of whitespace into a single space. It then walks codes 1 through table.lastInt(), fetches each entry with forInt, collapses the entry's own text the same way, and compares with equalsIgnoreCase. The first match wins. Null input and text that names neither entry both give null, just as forString gives null for unknown text.

I walk the table by code rather than write a second list of the two strings. The codes comment already says a new value needs a new code and a table entry. Because the lenient lookup reads the table, it picks up any new entry with no further work. I will add a sentence to that comment so the next person knows the lenient path needs no edit of its own.

I could instead change forString itself to be lenient. That would alter behaviour other code may depend on. The comment promises an exact match, and the constants are built through it. The implementation classes also rely on the table for validation, probably through the same forString. Loosening it could let a wrongly cased document value pass where it fails today. A separate method leaves every current result the same.

The whitespace helper, collapse, is a private static method at the end of Enum. It walks the characters once. It drops leading whitespace, keeps a pending-space flag while it is inside a whitespace run, and writes one space only before the next non-whitespace character, so trailing whitespace vanishes. I use StringBuffer and java.lang.Character.isWhitespace to stay with the plain, fully qualified style the file already uses for java.lang.String. Tabs and newlines count as whitespace, which matches the token collapsing done for documents.

On Member.Factory I add newValueLenient(String). It asks forStringLenient for the entry. On a match it calls the existing newValue with the entry's canonical text, so the value is built along the same path as an exact call. That makes the result the same as newValue("Unknown") or newValue("Unpublished material"). When nothing matches it returns null rather than passing the raw text on. A caller asking for a tolerant Member wants to know the text was not one of the two words. Handing back an unrecognised token value would hide that.

The PubdateType.Factory side is different, because PubdateType is a union of the date type and Member. Its newValueLenient(Object) only steps in when the argument is a String that forStringLenient recognises. Then it calls newValue with the canonical text. Every other argument goes to newValue untouched, including date strings, non-strings and null. For example, newValueLenient("2004") behaves exactly like newValue("2004"). So does newValueLenient("garbage"): whatever newValue does with it today, probably rejecting it, still happens. Only the two words gain tolerance there, and no date text is reinterpreted.

Some concrete values. Under the present lines, Enum.forString("UNKNOWN") is null. Enum.forStringLenient("UNKNOWN") collapses to "UNKNOWN", matches code 1 ignoring case, and returns UNKNOWN, whose intValue() is 1. For " Unpublished\n material ", forString gives null. The lenient lookup collapses the text to "Unpublished material", matches code 2 and returns UNPUBLISHED_MATERIAL. Member.Factory.newValueLenient of that same text builds a value whose enumValue() is UNPUBLISHED_MATERIAL. The same call with "Unpublishedmaterial" returns null, because removing the space is more than a spacing difference.

I also check the edge cases. An empty or all-whitespace string collapses to "", which equals neither entry, so the result is null. The exact path comes first, so forStringLenient("Unknown") returns the very instance forString returns, and identity comparison with UNKNOWN still holds. The returned objects are always the shared table instances, so readResolve and == comparisons are unaffected. Case folding uses equalsIgnoreCase rather than toLowerCase under a default locale, which avoids surprises with locales that have special case mappings.

No interface gains an abstract method. PubdateType and Member are implemented by PubdateTypeImpl and MemberImpl, and adding a method there would break them. Everything new lives in the nested Factory classes and in Enum as static methods. Existing code such as xsetPubdate callers and the document implementation that calls set(pubdate) compiles and behaves as before. No constant changes, and no stored text changes, because values are always stored in canonical form.

Comments need care. The file header says the table is looked up by string and by int, and I extend it to mention the tolerant lookup and the Factory methods. Member.Factory's comment says it offers only newValue and newInstance, which would become false, so it now mentions the lenient form too, while still noting there are no parse overloads. The constants comment gains a line saying the lenient lookup maps to those same instances. The forString comment stays true as written.

A test should pin down several things. For each entry, forStringLenient of the exact text returns the same instance as forString. Mixed case and padded or internally doubled whitespace, including tabs, map to the right constant. Near misses such as "Unpublishedmaterial" or "Unknown date", and the empty string, give null, and so does null itself. Member.Factory.newValueLenient returns null for a non-match and a value with the matching enumValue() otherwise. PubdateType.Factory.newValueLenient on a date string gives the same value as newValue on it.

@@ -4,7 +4,9 @@
  * its own schema type once, from the type system found through the class loader of a class cached
  * in PubdateTypeLiterals. Their Factory classes pass that type to XmlBeans, so results come back
  * typed. Member.Enum keeps one shared instance per string in a table looked up both by string and
- * by int, and the Member constants are read from it.
+ * by int, and the Member constants are read from it. A lenient lookup also matches the two strings
+ * when they differ only in letter case or spacing, and both Factory classes offer a value built
+ * through it.
  */
 package edu.melnerix.extreme.lead.metadata;
 
@@ -70,6 +72,22 @@
       return (PubdateType)type.newValue(obj);
     }
     
+    /**
+     * Like newValue, but a String that names one of the two Member tokens apart from letter case
+     * or spacing is first replaced by the token's exact text. Any other argument, including a
+     * date string, is passed to newValue unchanged.
+     */
+    public static PubdateType newValueLenient(java.lang.Object obj) {
+      if (obj instanceof java.lang.String) {
+        PubdateType.Member.Enum e =
+          PubdateType.Member.Enum.forStringLenient((java.lang.String)obj);
+        if (e != null) {
+          return newValue(e.toString());
+        }
+      }
+      return newValue(obj);
+    }
+    
     
     
     /**
@@ -251,6 +269,7 @@
     /**
      * Looked up by exact string in Enum.table; referencing Enum builds the table first. The two
      * constants are declared with differently written type names, but both are Member.Enum.
+     * Enum.forStringLenient maps text to these same instances when only case or spacing differs.
      */
     public static final PubdateType.Member.Enum UNKNOWN =
       Enum.forString("Unknown");
@@ -266,7 +285,7 @@
     
     
     /**
-     * Offers only newValue and newInstance; Member has no parse overloads.
+     * Offers newValue, its lenient form and newInstance; Member has no parse overloads.
      */
     public static final class Factory {
       /**
@@ -274,6 +293,18 @@
        */
       public static PubdateType.Member newValue(java.lang.Object obj) {
         return (PubdateType.Member)type.newValue(obj);
+      }
+      
+      /**
+       * For example, given " unpublished  MATERIAL ", the new value's enumValue() is
+       * UNPUBLISHED_MATERIAL. Returns null when the text names neither token.
+       */
+      public static PubdateType.Member newValueLenient(java.lang.String s) {
+        PubdateType.Member.Enum e = PubdateType.Member.Enum.forStringLenient(s);
+        if (e == null) {
+          return null;
+        }
+        return newValue(e.toString());
       }
       
       public static PubdateType.Member newInstance() {
@@ -298,6 +329,30 @@
         extends
           org.apache.xmlbeans.StringEnumAbstractBase {
       /**
+       * Matches s against the table after trimming it, reducing each run of whitespace to one
+       * space and ignoring letter case: "unknown" gives UNKNOWN and " Unpublished  MATERIAL "
+       * gives UNPUBLISHED_MATERIAL. An exact match is tried first; null comes back for null or
+       * for text that names neither entry.
+       */
+      public static Enum forStringLenient(java.lang.String s) {
+        if (s == null) {
+          return null;
+        }
+        Enum exact = forString(s);
+        if (exact != null) {
+          return exact;
+        }
+        java.lang.String wanted = collapse(s);
+        for (int i = 1; i <= table.lastInt(); i++) {
+          Enum e = forInt(i);
+          if (e != null && collapse(e.toString()).equalsIgnoreCase(wanted)) {
+            return e;
+          }
+        }
+        return null;
+      }
+      
+      /**
        * Exact-match lookup: "Unpublished material" gives UNPUBLISHED_MATERIAL, while any other
        * spelling or case does not match that entry.
        */
@@ -318,7 +373,8 @@
       
       /**
        * Codes follow table order starting at 1; a new value needs both a new code and a table
-       * entry.
+       * entry. The lenient lookup walks codes 1 through table.lastInt(), so it needs no change of
+       * its own.
        */
       static final int INT_UNKNOWN = 1;
       static final int INT_UNPUBLISHED_MATERIAL = 2;
@@ -336,6 +392,28 @@
       private java.lang.Object readResolve() {
         return forInt(this.intValue());
       }
+      
+      /**
+       * Trims s and reduces each run of whitespace inside it to one space, as the token type
+       * does for document content.
+       */
+      private static java.lang.String collapse(java.lang.String s) {
+        java.lang.StringBuffer sb = new java.lang.StringBuffer(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+          char c = s.charAt(i);
+          if (java.lang.Character.isWhitespace(c)) {
+            pendingSpace = sb.length() > 0;
+          } else {
+            if (pendingSpace) {
+              sb.append(' ');
+              pendingSpace = false;
+            }
+            sb.append(c);
+          }
+        }
+        return sb.toString();
+      }
     }
   }
 }
